The font picker adapter reaches the font list through a private getter that only returns the manager, and then spells out the list call again in every method. Route every read through one place, with no change in behaviour.

Today the adapter holds a `fontsManager` field but never uses it directly. A private `getFontsManager()` hands the field back. Then `getCount`, `getItem` and `getSelectedItem` each write `getFontsManager().getFonts()` themselves. The getter adds nothing over the field, and the real shared step, fetching the current font list, is repeated three times. `getSelectedItem` also copies `fonts.size()` into a local `n` and each entry into a local `font`, which only adds noise around a simple index search.

I want one private helper, `getFonts()`, that returns `fontsManager.getFonts()`, and I want every list read to go through it. It replaces `getFontsManager()`. That getter is private, so nothing outside the class can depend on it. The helper still asks the manager on every call, so the file header's promise holds: an index refers to whatever list the manager returns at that moment. I am deliberately not keeping the list in a field. That would break the promise and change behaviour whenever the manager's list changes. In `getSelectedItem` I take the list once through the helper, loop on `fonts.size()` directly, and compare `fonts.get(i).getTypeface()` in place. The typeface comparison and the comment explaining it stay as they are.

Behaviour must not move. `getCount` still returns the size of the current list. `getItem(i)` still indexes into it and throws the same out-of-range exception for a bad index. `getSelectedItem` still returns the first index whose typeface equals the tool's font's typeface, or -1. For example, take a list whose entries 0 and 2 share the tool's typeface. The method returns 0 before and after this cleanup. A list with no match gives -1 in both cases. The loop reads the same list object on each pass, so evaluating `size()` on each pass gives the same bound as the old cached `n`.

The public surface is unchanged. The constructor that `ToolbarText` calls with the editor and its `FontsManager` keeps its signature. A test should check that `getSelectedItem` returns the first of several entries sharing a typeface and returns -1 when none match.

@@ -30,7 +30,7 @@
 
     @Override
     public int getCount() {
-        return getFontsManager().getFonts().size();
+        return getFonts().size();
     }
 
     @Override
@@ -52,11 +52,11 @@
     }
 
     public SerializableFont getItem(int i) {
-        return getFontsManager().getFonts().get(i);
+        return getFonts().get(i);
     }
 
-    private FontsManager getFontsManager() {
-        return this.fontsManager;
+    private List<SerializableFont> getFonts() {
+        return this.fontsManager.getFonts();
     }
 
     @Override
@@ -77,13 +77,11 @@
     public int getSelectedItem() {
         SerializableFont selectedFont = editor.getToolsController().getToolText().getFont();
 
-        List<SerializableFont> fonts = getFontsManager().getFonts();
-        int n = fonts.size();
-        for (int i = 0; i < n; ++i) {
-            SerializableFont font = fonts.get(i);
+        List<SerializableFont> fonts = getFonts();
+        for (int i = 0; i < fonts.size(); ++i) {
             // Fonts match by typeface, not by title, so entries sharing a typeface resolve to the
             // first of them; -1 means the tool's font is in no entry.
-            if (font.getTypeface().equals(selectedFont.getTypeface()))
+            if (fonts.get(i).getTypeface().equals(selectedFont.getTypeface()))
                 return i;
         }
         return -1;
